The level curve is buried in one long if/else chain inside updateLevel. It has seventeen near-identical branches, and each one hard-codes an experience band, a max mp and a max hp. The curve is hard to read and easy to break when tuned, and no other code can ask about it. The HUD and shop cannot show how much experience the next level needs or how far the player is through the current level. A level restored directly has no way to get its max hp and mp back. The curve should live in one place and answer these questions. Existing levelling results must stay exactly as they are.

Today updateLevel walks an else-if chain of seventeen branches. Each branch tests that the experience lies in a half-open band, for example 450 up to but not including 700. It also tests a guard on the current levelIndex, then calls setMaxMp and setMaxHp with literal values and stores the new level. After the chain, a level change refills hp to maxHp, and any hp at or below zero becomes 20. The curve itself is three parallel sequences of numbers. The band starts are 0, 100, 250, 450, 700, 1000, 1350, 1750, 2200, 2700, 3250, 3850, 4500, 5200, 5950, 6750 and 7600. Max hp runs from 40 in steps of 10 to 190 and then jumps to 240. Max mp is 100 for levels 0 to 2, 110 for 3 to 5, 120 for 6 to 8, 130 for 9 to 11, 140 for 12 to 15 and 160 for level 16. Those numbers only exist as literals scattered through the branches, so nothing outside updateLevel can use them.

That is the gap I want to close. A gauge or a shop line that says how much experience is missing for the next level would have to copy the thresholds. Any copy drifts the moment someone retunes a band. StatusHud already derives a gauge from getLevelIndex, and ShopCanvas prints the level label and spent experience, so both are natural consumers of a proper progress query. There is a second, quieter problem. setLevelIndex only stores the byte. If saved progress is restored by setting the level and then calling updateLevel, the band that matches the experience has the same level as the stored one. Every guard except the level 0 one is strict, so nothing is applied, and max hp and mp stay at whatever they were before. For level 7 with experience 1800, the band is 7, and levelIndex < 7 is false. Max hp is not set to 110.

I am moving the curve into three static int tables next to the levelIndex field: the starting experience of each level, its max hp and its max mp, all indexed by level. There are seventeen entries, levels 0 to 16. That also matches getLevelLabel, which reads string level + 3, so the labels run from string 3 to string 19 and stop just below string 20, which setHp uses for the low-hp message. I use int arrays rather than short ones. setMaxMp and setMaxHp are called today with int literals and no cast, so their parameters are probably int, and passing an int element keeps the calls compiling whatever narrower handling the unit does.

updateLevel then becomes a lookup. A small static helper returns the highest level whose starting experience is at or below the given experience. It starts at 0 and scans upward, so anything below 100, including negative experience, lands on level 0 exactly as the old first branch did. The guard has to reproduce the old branches precisely. The first two branches used levelIndex <= 0, and every later branch used levelIndex < n. For the level 1 branch, <= 0 is the same as < 1. Only level 0 is special: it reapplies when the current level is 0 or below. So the condition is levelIndex < band, or band == 0 and levelIndex <= 0. Because the experience bands never overlap, the old chain could only ever take one branch, so choosing the single matching band and then testing the guard gives the same result.

Applying the stats moves into a public method that clamps levelIndex into the table range and calls setMaxMp then setMaxHp with the table values. Inside updateLevel I now store the new level first and then call it, where the old branches set max mp and hp before the level. That order only matters if the unit's setters read the player's level, which they probably do not. The hp refill after a change and the minimum of 20 stay as they are, directly after the guard. The same method answers the restore gap: restore the level with setLevelIndex, then ask for the stats of that level. It deliberately leaves hp alone. Whether a restored player should start full is a decision for the caller, and updateLevel already handles the refill for real level-ups.

I keep the band behaviour rather than "fixing" the strictness of the guard, so updateLevel alone would still not reapply stats after a restore. Other code may rely on updateLevel being a no-op when the level already matches, and the constructor comment already states that experience 0 applies max mp 100 and max hp 40. The separate method is the smaller, explicit way to get the stats back.

I also considered turning the chain into a switch on the level or computing hp from a formula. A switch would still hide the thresholds. A formula does not fit the curve: hp steps by 10 up to 190 and then jumps to 240, and mp moves in uneven groups with a last step of 20. Tables state the curve as data and make each level one column to read.

The new queries all go through a clamp helper. setLevelIndex accepts any byte, so a level below 0 reads as level 0 and one above 16 reads as 16, instead of indexing past the tables. The maximum level is the table length minus one. The next threshold is the start of the level after the current one, or -1 at the top. Experience still missing is the next threshold minus experience, floored at 0, and 0 at the top. Progress scales the position inside the current band to a caller-chosen range and clamps it at both ends. At the top level it always reports full.

A worked example under the new lines: at level 4 with experience 850, the next threshold is 1000, 150 experience is still missing, and progress at scale 100 is 150 * 100 / 300 = 50. Under the present lines none of this can be asked.

For updateLevel, experience 1200 at level 2 gives band 5. 2 < 5 holds, so the level becomes 5 with max mp 110 and max hp 90, as the existing comment promises and as the old sixth band did. Experience 120 at level 0 gives band 1, level 1 and max hp 50, and the refill then sets hp to 50. Experience 50 at level 3 gives band 0, which is neither above 3 nor level 0 against level 0 or below, so nothing changes, as before.

The reset snapshot already stores savedLevelIndex. A results screen wants to say how many levels were gained since then, so I add a small query for levelIndex minus savedLevelIndex. updateLevel never lowers the level, so it is not negative under normal play. I do not add a matching experience query. The shop compares experience against an item cost, so spending probably lowers experience, and "experience gained" would mislead.

Comments follow the change. The header says how the curve is stored and that it also answers progress questions. The updateLevel comment states the exact guard. The reset comment names what measures from the snapshot. The constructor comment says the first table level is applied.

Tests should pin the old behaviour band by band. Experience at each threshold and one below it, starting from level 0, must give the same level, max hp and max mp as the old chain. A jump such as 1200 from level 2 must give level 5. Lower experience must never lower the level. A level set outside 0 to 16 must not throw in any of the queries. Level 16 must report -1, 0 and full progress. Restoring level 7 and applying stats must give max hp 110 and max mp 120 without changing hp.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's progress and drives the player's on-screen unit. Experience feeds
- * updateLevel, which raises max hp and mp in bands. Score entries, map bits, ability bits, tasks
+ * updateLevel, which raises max hp and mp along one table of level bands; the same table answers
+ * how much experience the next level needs and how far the player is through the current one.
+ * Score entries, map bits, ability bits, tasks
  * and awards are kept here, and reset snapshots their totals into the public saved fields. Five
  * weapon slots, ids 10 to 14, are created at construction. selectSlot and cycleSlot choose the
  * current slot, whose aim point supplies the firing animation; slot 14 is parked as a pending slot
@@ -41,7 +43,21 @@
 		 */
 		private int mapBits;
 		private Vector tasks;
+		/**
+		 * Index into the level tables below; updateLevel never lowers it.
+		 */
 		private byte levelIndex;
+		/**
+		 * Level curve, one entry per level from 0 to 16. Level n starts at LEVEL_EXPERIENCE[n]
+		 * experience and applies LEVEL_MAX_HP[n] and LEVEL_MAX_MP[n]; the last level has no upper
+		 * bound. getLevelLabel reads string n + 3 for each of these levels.
+		 */
+		private static final int[] LEVEL_EXPERIENCE = {0, 100, 250, 450, 700, 1000, 1350, 1750, 2200,
+			2700, 3250, 3850, 4500, 5200, 5950, 6750, 7600};
+		private static final int[] LEVEL_MAX_HP = {40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140,
+			150, 160, 170, 180, 190, 240};
+		private static final int[] LEVEL_MAX_MP = {100, 100, 100, 110, 110, 110, 120, 120, 120, 130,
+			130, 130, 140, 140, 140, 140, 160};
 		/**
 		 * One bit per ability id, offset by 70.
 		 */
@@ -91,60 +107,15 @@
         // raises the level once the experience reaches the next threshold
         public final void updateLevel()
 		{ 
-			// Each band also requires the current level to be below the band's level. Lower
-			// experience never lowers the level, and a large jump goes straight to the matching
-			// band: experience 1200 at level 2 gives level 5, max mp 110 and max hp 90.
+			// Only the band that contains the experience is considered, and it applies when the
+			// current level is below it, or when both are level 0. Lower experience never lowers
+			// the level, and a large jump goes straight to the matching band: experience 1200 at
+			// level 2 gives level 5, max mp 110 and max hp 90.
 			byte previous = levelIndex;
-			if (experience < 100 && levelIndex <= 0) { setMaxMp(100);
-            setMaxHp(40); levelIndex = 0; }
-			else if (100 <= experience && experience < 250 && levelIndex <= 0)
-			{ setMaxMp(100);
-            setMaxHp(50); levelIndex = 1; }
-			else if (250 <= experience && experience < 450 && levelIndex < 2)
-			{ setMaxMp(100);
-            setMaxHp(60); levelIndex = 2; } 
-			else if (450 <= experience && experience < 700 && levelIndex < 3)
-			{ setMaxMp(110);
-            setMaxHp(70); levelIndex = 3; }
-			else if (700 <= experience && experience < 1000 && levelIndex < 4)
-			{ setMaxMp(110);
-            setMaxHp(80); levelIndex = 4; }
-			else if (1000 <= experience && experience < 1350 && levelIndex < 5)
-			{ setMaxMp(110);
-            setMaxHp(90); levelIndex = 5; }
-			else if (1350 <= experience && experience < 1750 && levelIndex < 6)
-			{ setMaxMp(120);
-            setMaxHp(100); levelIndex = 6; }
-			else if (1750 <= experience && experience < 2200 && levelIndex < 7)
-			{ setMaxMp(120);
-            setMaxHp(110); levelIndex = 7; }  
-			else if (2200 <= experience && experience < 2700 && levelIndex < 8)
-			{ setMaxMp(120);
-            setMaxHp(120); levelIndex = 8; } 
-			else if (2700 <= experience && experience < 3250 && levelIndex < 9)
-			{ setMaxMp(130);
-            setMaxHp(130); levelIndex = 9; }
-			else if (3250 <= experience && experience < 3850 && levelIndex < 10)
-			{ setMaxMp(130);
-            setMaxHp(140); levelIndex = 10; } 
-			else if (3850 <= experience && experience < 4500 && levelIndex < 11)
-			{ setMaxMp(130);
-			  	  setMaxHp(150); levelIndex = 11; }
-			else if (4500 <= experience && experience < 5200 && levelIndex < 12)
-			{ setMaxMp(140);
-			  	  setMaxHp(160); levelIndex = 12; }   
-			else if (5200 <= experience && experience < 5950 && levelIndex < 13)
-			{ setMaxMp(140);
-			  	  setMaxHp(170); levelIndex = 13; }   
-			else if (5950 <= experience && experience < 6750 && levelIndex < 14)
-			{ setMaxMp(140);
-			  	  setMaxHp(180); levelIndex = 14; }   
-			else if (6750 <= experience && experience < 7600 && levelIndex < 15)
-			{ setMaxMp(140);
-			  	  setMaxHp(190); levelIndex = 15; }
-			else if (7600 <= experience && levelIndex < 16)
-			{ setMaxMp(160);
-			  	  setMaxHp(240); levelIndex = 16; } 
+			int band = levelForExperience(experience);
+			if (levelIndex < band || band == 0 && levelIndex <= 0)
+			{ levelIndex = (byte) band;
+			  applyLevelStats(); }
 			// A level change refills hp to the new max; for example, experience 120 at level 0
 			// gives level 1 and hp 50.
 			if (previous != levelIndex) { hp = maxHp; }
@@ -152,6 +123,37 @@
 			hp = hp <= 0 ? (short) 20 : hp;
         }
 	
+        /**
+         * Returns the highest level whose starting experience is at or below exp; anything below
+         * the first threshold, including negative experience, gives level 0.
+         */
+        private static int levelForExperience(int exp) {
+            int band = 0;
+            for (int index = 1; index < LEVEL_EXPERIENCE.length; index++)
+            { if (exp >= LEVEL_EXPERIENCE[index]) { band = index; } }
+            return band;
+        }
+
+        /**
+         * Keeps a level index inside the tables, so a level set through setLevelIndex outside 0 to
+         * 16 reads the nearest end.
+         */
+        private static int clampLevel(int level) {
+            if (level < 0) return 0;
+            return level > LEVEL_EXPERIENCE.length - 1 ? LEVEL_EXPERIENCE.length - 1 : level;
+        }
+
+        /**
+         * Applies the max hp and max mp of the current level without touching hp, for example
+         * after a saved level has been restored through setLevelIndex. A level outside the tables
+         * uses the nearest end.
+         */
+        public final void applyLevelStats() {
+            int index = clampLevel(levelIndex);
+            setMaxMp(LEVEL_MAX_MP[index]);
+            setMaxHp(LEVEL_MAX_HP[index]);
+        }
+
 		private int spentExperience;
 				
         public final int getSpentExperience() { return spentExperience; }
@@ -162,6 +164,44 @@
          * The string index is the level plus 3, so level 0 uses string 3.
          */
         public final String getLevelLabel() { return GameEngine.getString(levelIndex + 3); }
+
+        /**
+         * The highest level of the curve, 16.
+         */
+        public static int getMaxLevel() { return LEVEL_EXPERIENCE.length - 1; }
+
+        /**
+         * Experience at which the level after the current one starts, or -1 at the top level.
+         * Example: level 4 gives 1000.
+         */
+        public final int getNextLevelExperience() {
+            int index = clampLevel(levelIndex);
+            if (index >= getMaxLevel()) return -1;
+            return LEVEL_EXPERIENCE[index + 1];
+        }
+
+        /**
+         * Experience still missing for the next level, never below 0; 0 at the top level and
+         * also when enough experience is held but updateLevel has not run yet.
+         */
+        public final int getExperienceToNextLevel() {
+            int next = getNextLevelExperience();
+            if (next < 0 || experience >= next) return 0;
+            return next - experience;
+        }
+
+        /**
+         * Progress through the current level band scaled to 0..scale, for gauges. The top level
+         * always reports scale. Example: level 4 with experience 850 and scale 100 gives 50.
+         */
+        public final int getLevelProgress(int scale) {
+            int index = clampLevel(levelIndex);
+            if (index >= getMaxLevel()) return scale;
+            int start = LEVEL_EXPERIENCE[index], span = LEVEL_EXPERIENCE[index + 1] - start;
+            if (experience <= start) return 0;
+            if (experience >= start + span) return scale;
+            return (experience - start) * scale / span;
+        }
         public final Vector getTasks() { return tasks; }
 
         /**
@@ -448,7 +488,8 @@
         public final void reset() {   
            // Clears the position and returns to mode 0, which setAction accepts even while control
            // is locked. It then snapshots level, experience and the score totals for kinds 0, 4, 3
-           // and 1 across all target types.
+           // and 1 across all target types; getLevelsGainedSinceReset measures from this
+           // snapshot.
            x = 0; y = 0;
            setAction(0); retryCount = 0; savedLevelIndex = levelIndex;
            savedExperience = experience; savedSpentExperience = spentExperience;
@@ -872,6 +913,11 @@
         public int savedSpentExperience;
 
         /**
+         * Levels gained since the last reset snapshot.
+         */
+        public final int getLevelsGainedSinceReset() { return levelIndex - savedLevelIndex; }
+
+        /**
          * kind is stored as the unit's action.
          */
         public PlayerSprite(int kind) {
@@ -885,7 +931,8 @@
             ranges = new byte[]{0};
             speeds = new byte[]{(byte) 224};
             // Slots 10 to 14 are created in id order, which is also the cycling order. With
-            // experience 0, updateLevel applies max mp 100 and max hp 40.
+            // experience 0, updateLevel applies level 0 of the level tables, max mp 100 and max hp
+            // 40.
             initSlots();
         }
 
